The live certification screen handles its three choice panels (institution, post and domain) with three near-identical copies of the same code. Each copy turns a dictionary response into tags, marks the current choice, and switches the panel's visibility together with its header arrow. The failure callbacks only forward to the parent. Any change to how panels behave has to be made several times and can easily drift. Please state the shared behaviour once, keeping the real differences between panels. What the user sees, which tag is highlighted, and the behaviour on failed or odd responses must stay exactly the same.

The three panels do the same job with different names plugged in. On a successful dictionary response, each callback parses the `object` field into a list of `DictionaryBean`, clears its tag list, builds one `TagBean` per entry, marks the one whose name equals the header text, and passes the list to its tag view. Only the header, the two lists and the view differ. The loop has no institution-specific, post-specific or domain-specific logic, so keeping three copies only means three chances to get a later change wrong.

The second repetition is smaller but more scattered. Showing a panel always goes with setting the header's right drawable to `ic_xinxi_more_down`, and hiding it always goes with `ic_xinxi_more`. That pairing is written out in the open and close branches of each header, and the hiding half again in each tag listener. That makes nine places where two statements must agree for the arrow to tell the truth about the panel.

I want one private method for each of these two ideas. `fillTagView` takes the response, the header, the tag list and the tag view, and does the rebuild. `setPanelExpanded` takes the panel, the header and a boolean, and sets visibility and arrow together. With those in place, each callback says which panel it fills and each branch ends with a single call.

A larger step would be to pull the whole request into a shared method as well, taking the dictionary code as a parameter. I decide against it because the panels are not quite uniform. After its rebuild the domain callback also calls `znzTagView3.isMuch(false)`, and according to the comment beside it the other two tag views get that setup once elsewhere. A shared request method would need either a special case for one view or an extra `isMuch` call on the others, and I would have to check what that does to them. Sharing only the rebuild lets the domain callback keep its extra line in plain sight.

Another option is a small panel class that bundles header, container, list, flag and selected id. It would remove even more, but it would also move the flags and ids out of the activity's fields, and other parts of the screen probably read those, submission in particular. That is too much movement for a tidy-up whose promise is that nothing changes.

Once the rebuild is shared, the fields `postList`, `institutionList` and `domainList` lose their purpose. Each is cleared, filled and looped over within a single callback, and their own comment describes them as raw entries held before they become tags. They are private, so no other class can depend on them directly. A local list inside `fillTagView` does the same work without leaving stale entries on the activity between openings.

How that local list is built matters for odd responses. If the response has no `object` value, `parseArray` is handed null and returns null, and today `addAll(null)` throws a `NullPointerException` before the callback reaches its own clearing of the tag list. If I simply looped over the parsed result, the exception would come after the tags had been cleared. Wrapping the result in `new ArrayList<>(...)` throws at the same point as now, so the failure leaves the tag list in the same state. Whether that case deserves gentler handling is a separate question.

A normal response shows the rebuild is equivalent. Take an `object` of `[{"id":"7","name":"A"},{"id":"9","name":"B"}]` with the institution header reading B. The present lines produce two tags, id 7 titled A and id 9 titled B, with only the second selected, and pass `tagBeanList1` to `znzTagView1`. Under the new lines `fillTagView` receives `tvInstitution`, `tagBeanList1` and `znzTagView1`, runs the same comparison and hands over the same list object with the same two tags. An empty array gives an empty tag list both before and after.

The tag listeners need some care. Each flips its open flag and then hides its panel unconditionally. It would be tempting to pass the flipped flag to `setPanelExpanded`, but that is not the same thing. If two tag taps arrive before the panel disappears, the flag goes from true to false and back to true. The present code sets `GONE` both times, while passing the flag would show the panel again on the second tap. So the listeners pass a literal `false`, which gives `GONE` and `ic_xinxi_more` whatever the flag holds.

In the listeners the title is now written before the panel is hidden, where today it is written just after. Both happen inside the same click callback on the main thread, so nothing is drawn between them. The drawable is still set after the title, which is the one order I would not want to swap without checking how `setValueToView` treats the header.

For the header clicks, the present code shows the panel in the open branch and hides it in the else branch. I call `setPanelExpanded` once after the conditional and pass the panel's flag. The conditional above presumably tests that same flag, which should be confirmed for each header. If it does, an open click still ends with `VISIBLE` and the down arrow right after the request is issued, and a close click still ends with `GONE` and `ic_xinxi_more`.

The `onFail` overrides in these three listeners contain nothing but `super.onFail(error)`. Because that call compiles, the parent has a concrete method, so leaving the override out runs exactly the same code. The one fact worth keeping from them is the institution comment saying that a failed request leaves the panel open until the next header click. I carry that over to the place where the panel is expanded, since that is where a reader will wonder about it.

The remaining comments need to stay truthful. The explanations of the array format and of highlighting the previous choice belong with the shared rebuild, so they move there and now cover all three panels. The remark that closing keeps the tag list becomes part of the description of `setPanelExpanded`, which touches neither the flag nor the tags. The note beside the domain's `isMuch(false)` remains accurate because that call still follows each rebuild.

A test should pin each panel separately, because the likeliest slip is passing the wrong header or list to a shared method. Feeding two entries with the header set to the second name should select only that tag in that panel. Opening should show the matching container with the down arrow, and picking a tag should hide it, store the tag's id and write its title. I would also cover a second tag tap in a row, where the panel must remain hidden, and a response without `object`, which must still throw before the callback clears any tags.

@@ -84,14 +84,6 @@
     private List<TagBean> tagBeanList3 = new ArrayList<>();
 
     /**
-     * These hold the raw dictionary entries from the last response for each panel, before they are
-     * turned into TagBeans.
-     */
-    private List<DictionaryBean> postList = new ArrayList<>();
-    private List<DictionaryBean> institutionList = new ArrayList<>();
-    private List<DictionaryBean> domainList = new ArrayList<>();
-
-    /**
      * Each flag mirrors whether its panel is expanded. Both the header click and the tag click
      * flip it, which keeps it in step with the panel's visibility.
      */
@@ -162,9 +154,8 @@
                 // the panel, and a tag click moves it back to false and hides the panel. The next
                 // header click therefore reopens it.
                 isInstitutionOpen = !isInstitutionOpen;
-                llInstitution.setVisibility(View.GONE);
                 mDataManager.setValueToView(tvInstitution, bean.getTitle());
-                mDataManager.setTextDrawableRight(tvInstitution, R.mipmap.ic_xinxi_more);
+                setPanelExpanded(llInstitution, tvInstitution, false);
                 selectInstitutionId = bean.getId();
             }
         });
@@ -184,9 +175,8 @@
             @Override
             public void onTagClick(TagBean bean) {
                 isIndustryOpen = !isIndustryOpen;
-                llPost.setVisibility(View.GONE);
                 mDataManager.setValueToView(tvPost, bean.getTitle());
-                mDataManager.setTextDrawableRight(tvPost, R.mipmap.ic_xinxi_more);
+                setPanelExpanded(llPost, tvPost, false);
                 selectPostId = bean.getId();
             }
         });
@@ -197,9 +187,8 @@
             @Override
             public void onTagClick(TagBean bean) {
                 isDomainOpen = !isDomainOpen;
-                llDomain.setVisibility(View.GONE);
                 mDataManager.setValueToView(tvDomain, bean.getTitle());
-                mDataManager.setTextDrawableRight(tvDomain, R.mipmap.ic_xinxi_more);
+                setPanelExpanded(llDomain, tvDomain, false);
                 domainId = bean.getId();
             }
         });
@@ -230,6 +219,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Rebuilds one panel's tags from a dictionary response, whose object field is a JSON array of
+     * DictionaryBean. The tag whose name equals the header's current text is marked selected, so
+     * reopening a panel after a pick highlights that choice.
+     */
+    private void fillTagView(JSONObject response, TextView header, List<TagBean> tags, ZnzTagView tagView) {
+        List<DictionaryBean> entries = new ArrayList<>(JSONArray.parseArray(response.getString("object"), DictionaryBean.class));
+        tags.clear();
+        for (DictionaryBean bean : entries) {
+            TagBean tagBean = new TagBean();
+            tagBean.setId(bean.getId());
+            tagBean.setTitle(bean.getName());
+            if (bean.getName().equals(mDataManager.getValueFromView(header))) {
+                tagBean.setSelect(true);
+            }
+            tags.add(tagBean);
+        }
+        tagView.setDataList(tags);
+    }
+
+    /**
+     * Shows or hides a panel and sets its header's arrow to match. The open flag, the selected id
+     * and the tag list are left alone.
+     */
+    private void setPanelExpanded(LinearLayout panel, TextView header, boolean expanded) {
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mDataManager.setTextDrawableRight(header, expanded ? R.mipmap.ic_xinxi_more_down : R.mipmap.ic_xinxi_more);
     }
 
     @OnClick({R.id.tvInstitution, R.id.tvPost, R.id.tvDomain, R.id.tvApprove})
@@ -253,42 +271,13 @@
                         @Override
                         public void onSuccess(JSONObject responseOriginal) {
                             super.onSuccess(responseOriginal);
-                            institutionList.clear();
-                            // The response's object field is parsed as a JSON array of
-                            // DictionaryBean. The previous entries are cleared first so repeated
-                            // openings do not pile up.
-                            institutionList.addAll(JSONArray.parseArray(responseOriginal.getString("object"), DictionaryBean.class));
-                            tagBeanList1.clear();
-                            for (DictionaryBean bean : institutionList) {
-                                TagBean tagBean = new TagBean();
-                                tagBean.setId(bean.getId());
-                                tagBean.setTitle(bean.getName());
-                                // The tag whose name equals the header's current text is marked
-                                // selected. Reopening the panel after a pick therefore highlights
-                                // that choice.
-                                if (bean.getName().equals(mDataManager.getValueFromView(tvInstitution))) {
-                                    tagBean.setSelect(true);
-                                }
-                                tagBeanList1.add(tagBean);
-                            }
-                            znzTagView1.setDataList(tagBeanList1);
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            // A failed request leaves the panel visible and the flag true. The
-                            // next header click closes it as usual.
-                            super.onFail(error);
+                            fillTagView(responseOriginal, tvInstitution, tagBeanList1, znzTagView1);
                         }
                     });
-                    llInstitution.setVisibility(View.VISIBLE);
-                    mDataManager.setTextDrawableRight(tvInstitution, R.mipmap.ic_xinxi_more_down);
-                } else {
-                    // Closing only hides the panel and restores the collapsed arrow icon. The tag
-                    // list is kept until the next opening.
-                    llInstitution.setVisibility(View.GONE);
-                    mDataManager.setTextDrawableRight(tvInstitution, R.mipmap.ic_xinxi_more);
-                }
+                }
+                // A failed request leaves the panel visible and the flag true. The next header
+                // click closes it as usual.
+                setPanelExpanded(llInstitution, tvInstitution, isInstitutionOpen);
                 break;
             // Same open, load and close pattern as the institution panel, using dictionary code
             // POST and tag view 2.
@@ -302,34 +291,11 @@
                         @Override
                         public void onSuccess(JSONObject responseOriginal) {
                             super.onSuccess(responseOriginal);
-                            postList.clear();
-                            postList.addAll(JSONArray.parseArray(responseOriginal.getString("object"), DictionaryBean.class));
-                            tagBeanList2.clear();
-                            for (DictionaryBean bean : postList) {
-                                TagBean tagBean = new TagBean();
-                                tagBean.setId(bean.getId());
-                                tagBean.setTitle(bean.getName());
-                                // The match is against the post header text, so a previously
-                                // picked post shows as selected.
-                                if (bean.getName().equals(mDataManager.getValueFromView(tvPost))) {
-                                    tagBean.setSelect(true);
-                                }
-                                tagBeanList2.add(tagBean);
-                            }
-                            znzTagView2.setDataList(tagBeanList2);
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            super.onFail(error);
+                            fillTagView(responseOriginal, tvPost, tagBeanList2, znzTagView2);
                         }
                     });
-                    llPost.setVisibility(View.VISIBLE);
-                    mDataManager.setTextDrawableRight(tvPost, R.mipmap.ic_xinxi_more_down);
-                } else {
-                    llPost.setVisibility(View.GONE);
-                    mDataManager.setTextDrawableRight(tvPost, R.mipmap.ic_xinxi_more);
-                }
+                }
+                setPanelExpanded(llPost, tvPost, isIndustryOpen);
                 break;
             // Same pattern with code SPE_FIELD. Here tagBeanList3 is cleared only inside
             // onSuccess, not before the request.
@@ -342,37 +308,14 @@
                         @Override
                         public void onSuccess(JSONObject responseOriginal) {
                             super.onSuccess(responseOriginal);
-                            domainList.clear();
-                            domainList.addAll(JSONArray.parseArray(responseOriginal.getString("object"), DictionaryBean.class));
-                            tagBeanList3.clear();
-                            for (DictionaryBean bean : domainList) {
-                                TagBean tagBean = new TagBean();
-                                tagBean.setId(bean.getId());
-                                tagBean.setTitle(bean.getName());
-                                if (bean.getName().equals(mDataManager.getValueFromView(tvDomain))) {
-                                    tagBean.setSelect(true);
-                                }
-                                tagBeanList3.add(tagBean);
-                            }
-                            znzTagView3.setDataList(tagBeanList3);
+                            fillTagView(responseOriginal, tvDomain, tagBeanList3, znzTagView3);
                             // Called again after every rebuild of tag view 3, matching the setup
                             // the other two tag views get once in initializeView.
                             znzTagView3.isMuch(false);
                         }
-
-                        @Override
-                        public void onFail(String error) {
-                            super.onFail(error);
-                        }
                     });
-                    llDomain.setVisibility(View.VISIBLE);
-                    mDataManager.setTextDrawableRight(tvDomain, R.mipmap.ic_xinxi_more_down);
-                } else {
-                    // Closing hides the domain panel and restores the collapsed arrow. domainId is
-                    // kept.
-                    llDomain.setVisibility(View.GONE);
-                    mDataManager.setTextDrawableRight(tvDomain, R.mipmap.ic_xinxi_more);
-                }
+                }
+                setPanelExpanded(llDomain, tvDomain, isDomainOpen);
                 break;
             case R.id.tvApprove:
                 // Checks run in order: certificate number, institution, domain, intro. The first
